Several game-event tests pass on output that is wrong. The hwkfdata cache and the customer-service query are checked with plain substring tests. A serverId of 70, a roleLevel of 30 or a roleId of r421 all satisfy the checks for 7, 3 and r42, so a role field that is written wrongly goes unnoticed. The topic test only asks that both log lines exist, not that the unsubscription comes after the subscription, and a reversed order would leave the player subscribed. These tests should fail in such cases, while still allowing any key order and separator in the cache.

The enterGame test reads the hwkfdata cache and asserts it with kf.contains("roleId=r42"), kf.contains("serverId=7") and kf.contains("roleLevel=3"), all joined into one condition. The comment explains why: key order and separators in that cache are not fixed, so a substring check was the easy way to stay neutral about format. The trouble is that a substring check is neutral about more than format. A cache reading "roleId=r42,serverId=70,roleLevel=30" passes all three contains calls today, although two of its values are wrong. The kf test has the same weakness. It checks the extContentUrl query with contains on "roleId=r42", "serverId=7" and "accessToken=" plus the token, so "serverId=71" or "roleId=r42x" would go through.

The topic test has a different gap of the same kind. It collects the FirebaseMessaging log messages and only asks that the list contains "Subscribed to topic: " + topic and "Unsubscribed from topic: " + topic. The test is named for unsubscribe undoing the subscription, but if the implementation handled the two events in the wrong order, the unsubscribe line would come first and the topic would end subscribed. Both contains calls would still be true.

For the pair checks I want something that still accepts any separator and any order, because the comment rightly says those are not fixed for the cache. So I do not parse the text into a map, and I do not split on a chosen delimiter. The rule I can state without knowing the format is this: key=value must appear, and the characters directly before the key and directly after the value must not be letters, digits or underscore. The start and end of the text also count as a border. A small static helper, hasPair(text, key, value), does this with a Pattern built from a negative lookbehind, Pattern.quote of key + "=" + value, and a negative lookahead. Quoting matters because the access token is compared as a value, and its characters must not be read as regex syntax.

Splitting the kf query on '&' would also work there, since the loaded URL shows '&' follows the query. But the cache has no known separator, and one helper for both keeps the two tests consistent. The existing !query.contains("eventName") check stays as it is. It is stricter than a key check, because it rejects the word anywhere in the query, and I must not loosen it.

Take the example values. With the cache "roleId=r42,serverId=70,roleLevel=30", hasPair(kf, "serverId", "7") finds "serverId=7" followed by '0'. The lookahead rejects that, so the assertion fails. Before, contains said true. With "{serverId=7, roleId=r42}", the key roleId is preceded by a space and r42 is followed by '}', so hasPair accepts it. The same holds for the ampersand-joined query "roleId=r42&serverId=7&accessToken=…", where each pair is bordered by '&' or the ends of the text. Any format the old test meant to accept is still accepted, as long as neighbouring pairs are separated by something other than a word character.

I also split the single combined assertTrue into one assertion per pair. The message argument still prints the whole cache or query, as the comment promises, and a failure now shows which pair is the problem. I update the comments above both checks so they describe whole-pair matching instead of "substring only". If the text is null, the helper returns false, so the assertion fails with no message instead of throwing inside the condition.

For the topic test I replace the two contains checks with lastIndexOf positions. Both must be non-negative, which keeps the old presence checks, and the last subscribe line must come before the last unsubscribe line. Using the last occurrence of each reflects the final state of the topic. A stray early unsubscribe does not matter as long as the final action is an unsubscribe after the subscribe. Reading the list right after the two submitExtraData calls already relies on the log being written in call order, so comparing positions in that list adds no new assumption about timing. The comment about the app ID being appended to the topic is still true and stays.

The helper itself needs a test. If it quietly behaved like contains, every sharpened assertion would be as weak as before and nothing would show it. So I add a small test that needs no game setup. It checks that hasPair accepts "serverId=7" inside "roleId=r42&serverId=7" and "roleId=r42" inside "{serverId=7, roleId=r42}". It also checks that it rejects "serverId=70", "xserverId=7" and "roleId=r421" for the shorter pairs. I write the negative cases as assertTrue(!…), the same form the file already uses for the eventName check, so no new assert import is needed.

The only import is java.util.regex.Pattern, placed between java.util.Map and java.util.stream.Collectors to keep the order. Nothing else in the file changes. The server-event assertions already compare exact values through get, the AppsFlyer tests compare whole maps and exact counts, and the permission identity check is already strict. Nothing outside this test class refers to it, so the new private helper and the new test method affect nobody else.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** Game events the host reports through MLSDK and through the user plug-in (SolnoMexSDK). */
@@ -42,9 +43,13 @@
         // The event must carry the access token MLSDK holds from the guest login.
         assertEquals(MLSDK.getInstance().getAccessToken(), sent.get("accessToken"));
         String kf = MLSDK.getInstance().getCache("hwkfdata");
-        // The hwkfdata cache is checked by substring only, so key order and separators are not
-        // fixed; the message argument prints the whole cache when a pair is missing.
-        assertTrue(kf, kf.contains("roleId=r42") && kf.contains("serverId=7") && kf.contains("roleLevel=3"));
+        // The hwkfdata cache is checked pair by pair, so key order and separators are not fixed, but
+        // each pair must stand whole: serverId=70 or roleLevel=30 does not count as serverId=7 or
+        // roleLevel=3. Each pair is asserted on its own, and the message argument prints the whole
+        // cache when one is missing.
+        assertTrue(kf, hasPair(kf, "roleId", "r42"));
+        assertTrue(kf, hasPair(kf, "serverId", "7"));
+        assertTrue(kf, hasPair(kf, "roleLevel", "3"));
         assertEquals("7", MLSDK.getInstance().getCache("serverId"));
         assertEquals("r42", MLSDK.getInstance().getCache("roleId"));
 
@@ -67,12 +72,15 @@
     public void kfOpensCustomerServiceWithTheRoleQuery() {
         guestLogin(0);
         // The kf event opens CustomerServiceActivity with the role fields and the access token as
-        // its extContentUrl query; the eventName routing key must not appear in that query.
+        // its extContentUrl query, each as a whole pair; the eventName routing key must not appear
+        // anywhere in that query.
         MLSDK.getInstance().submitExtraData(event("kf", "roleId", "r42", "serverId", "7"));
         CustomerServiceActivity page = nextScreen(CustomerServiceActivity.class);
         String query = page.getIntent().getStringExtra("extContentUrl");
-        assertTrue(query, query.contains("roleId=r42") && query.contains("serverId=7")
-                && query.contains("accessToken=" + MLSDK.getInstance().getAccessToken()) && !query.contains("eventName"));
+        assertTrue(query, hasPair(query, "roleId", "r42"));
+        assertTrue(query, hasPair(query, "serverId", "7"));
+        assertTrue(query, hasPair(query, "accessToken", MLSDK.getInstance().getAccessToken()));
+        assertTrue(query, !query.contains("eventName"));
         assertEquals("kf", page.getIntent().getStringExtra("type"));
         WebView web = view(page, "ml_cs_webview");
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://localhost:18443/template/fb2/fb.html?" + query + "&"));
@@ -87,8 +95,13 @@
         // lines.
         String topic = "guild7" + MLSDK.getInstance().getAppID();
         List<String> logged = ShadowLog.getLogsForTag("FirebaseMessaging").stream().map(l -> l.msg).collect(Collectors.toList());
-        assertTrue(logged.toString(), logged.contains("Subscribed to topic: " + topic));
-        assertTrue(logged.toString(), logged.contains("Unsubscribed from topic: " + topic));
+        int subscribed = logged.lastIndexOf("Subscribed to topic: " + topic);
+        int unsubscribed = logged.lastIndexOf("Unsubscribed from topic: " + topic);
+        assertTrue(logged.toString(), subscribed >= 0);
+        assertTrue(logged.toString(), unsubscribed >= 0);
+        // The unsubscription must come after the subscription; in the reverse order the topic would
+        // end up subscribed.
+        assertTrue(logged.toString(), subscribed < unsubscribed);
     }
 
     @Test
@@ -121,4 +134,25 @@
         // The level is logged as the number 10, not the string "10".
         assertEquals(10, logged.get(0).second.get(AFInAppEventParameterName.LEVEL));
     }
+
+    @Test
+    public void pairCheckRejectsPairsThatOnlyContainTheWantedOne() {
+        // The pair check must not fall back to a plain substring test: a longer key or value that
+        // merely contains the wanted pair is a different pair.
+        assertTrue(hasPair("roleId=r42&serverId=7", "serverId", "7"));
+        assertTrue(hasPair("{serverId=7, roleId=r42}", "roleId", "r42"));
+        assertTrue(!hasPair("serverId=70", "serverId", "7"));
+        assertTrue(!hasPair("xserverId=7", "serverId", "7"));
+        assertTrue(!hasPair("roleId=r421", "roleId", "r42"));
+    }
+
+    /**
+     * True when text holds key=value as a whole pair: neither the key nor the value may run on into
+     * a neighbouring letter, digit or underscore, so serverId=7 does not match serverId=70. Any
+     * other character, or the start or end of the text, may border the pair.
+     */
+    private static boolean hasPair(String text, String key, String value) {
+        Pattern pair = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(key + "=" + value) + "(?![A-Za-z0-9_])");
+        return text != null && pair.matcher(text).find();
+    }
 }
